The voice player only tells its listener about progress once, when a message plays to the very end. While a message is playing nothing is reported, so a chat row cannot show how far playback has got. If playback is cut short, because the user taps another voice message or the screen stops the player, the listener is never told that the first message ended, and its row can stay stuck in a "playing" state. Playback should report its position regularly while it runs. An interrupted playback should also be reported as stopped, with the position it reached.

Right now `play` builds a `MediaPlayer`, remembers `playingId`, and sets two callbacks. The prepared callback starts playback and calls `onVoicePlayStart`. The completion callback calls `onVoiceProgress(0, duration, duration, playingId)` and then `stop()`. That is the only place progress is ever reported. The listener interface takes a status, a position and a duration per message id, so it was clearly meant to carry running progress. The controller simply never sends any between start and finish.

The second gap is in `stop()`. It releases the player and clears the field without a word to the listener. `play` calls `stop()` first thing, so when one message is playing and the user starts another, the old message's id never gets a closing callback. The activity also calls `stop()` on its own when `isPlaying()` is true, and that path is just as silent. A row that drives its animation from these callbacks probably keeps showing the old message as playing.

For running progress I want a `Handler` on the main looper and a repeating runnable. While the player exists, the runnable reports `getCurrentPosition()` and `getDuration()` and reposts itself every 200 ms. I start it in the prepared callback, because both calls are only valid once the player is prepared. I cancel it with `removeCallbacks` whenever the player goes away. The other option would be to let the holder poll the controller. But the listener already receives position and duration pushed to it, and pushing keeps all of the media player handling inside this class. The player's callbacks most likely arrive on the main thread, since the controller is created and used from UI code, so a main-looper handler runs the ticker on the same thread that touches `player`.

To tell the two kinds of report apart I give the status values names on `Listener`. `STATUS_STOPPED` is 0, the value the completion callback already passes, so that report does not change. `STATUS_PLAYING` is 1 and is used for the periodic updates. Constants on an interface are compatible with the activity that implements it. Its `onVoiceProgress` keeps the same signature, and it probably treats anything other than the final report as ongoing, which still has to be checked when the UI is wired up.

Reporting interruption needs care. If `stop()` itself reports and the completion callback also calls `stop()`, a finished message would be reported twice, first with the full duration and then again with the current position. So the work moves into a private `stopPlayer(boolean reportInterrupted)`. The public `stop()` calls it with reporting on. The completion callback reports the full duration itself and then calls it with reporting off. The `IOException` path calls it with reporting off too, because nothing ever started. `release()` also turns reporting off. It is the teardown call, and calling back into a listener that is about to be dropped, during the host's own cleanup, would be a surprise the activity never asked for.

A report also needs the player to have actually been prepared. If the user taps a message and then quickly taps another before the first is prepared, calling `getCurrentPosition` on an unprepared player is not valid, and there is nothing meaningful to report anyway. A `prepared` flag set in the prepared callback and cleared in `stopPlayer` covers this. Releasing an unprepared player also means its prepared and completion callbacks never fire, so a stale ticker cannot start for a message that was abandoned.

Take a five-second message, started and then cut off by a tap on a second message at about two seconds. Today the listener gets `onVoicePlayStart`, then nothing. The second `play` silently releases the first player, and the first id never receives a callback. With the change, the listener gets `onVoicePlayStart`, then reports of `(1, ~200, 5000, firstId)`, `(1, ~400, 5000, firstId)` and so on. When the second tap arrives, it gets `(0, ~2000, 5000, firstId)` before the new player is built, because `stop()` runs while `playingId` still holds the old id. Played to the end, the same message gives the same periodic reports and then `(0, 5000, 5000, firstId)` exactly once, as today, followed by no further report.

Nothing outside this class needs to change. `isPlaying()` still returns whether a player exists. `release()` still clears the listener. The `ProximityHelper` is left alone. Its audio mode switching is separate from progress reporting, even though it receives the controller.

A test should pin down several things. Periodic reports carry status 1 and the current message id. Completion produces exactly one status 0 report with position equal to duration. Calling `stop()` mid-playback produces one status 0 report with the reached position. Calling `play` again reports the previous id, not the new one. `release()` and a stop before preparation produce no progress callback. No ticks arrive after any stop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.galvonex.im.chat.entity.voice.VoiceMsgEntity;
@@ -13,14 +15,31 @@
 /** Plays voice messages, one at a time, and tells its listener when one starts and how far it got. */
 public class VoicePlayController {
     public interface Listener {
+        /** Playback of the message has ended, either finished or interrupted. */
+        int STATUS_STOPPED = 0;
+        /** Playback of the message is running; reported periodically. */
+        int STATUS_PLAYING = 1;
+
         void onVoicePlayStart();
 
         void onVoiceProgress(int status, long positionTime, long durationTime, String msgId);
     }
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private Listener listener;
     private MediaPlayer player;
     private String playingId;
+    private boolean prepared;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared) return;
+            if (listener != null) listener.onVoiceProgress(Listener.STATUS_PLAYING, player.getCurrentPosition(), player.getDuration(), playingId);
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -33,16 +52,18 @@
         try {
             player.setDataSource(YzjRemoteUrlAssembler.assemble(msg.fileId, YzjRemoteUrlAssembler.DownloadType.ORIGINAL, "xuntong"));
             player.setOnCompletionListener(mp -> {
-                if (listener != null) listener.onVoiceProgress(0, mp.getDuration(), mp.getDuration(), playingId);
-                stop();
+                if (listener != null) listener.onVoiceProgress(Listener.STATUS_STOPPED, mp.getDuration(), mp.getDuration(), playingId);
+                stopPlayer(false);
             });
             player.setOnPreparedListener(mp -> {
                 mp.start();
+                prepared = true;
                 if (listener != null) listener.onVoicePlayStart();
+                handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
             });
             player.prepareAsync();
         } catch (IOException e) {
-            stop();
+            stopPlayer(false);
         }
     }
 
@@ -50,15 +71,25 @@
         return player != null;
     }
 
+    /** Stops playback; if it had started, the listener is told where it stopped. */
     public void stop() {
+        stopPlayer(true);
+    }
+
+    private void stopPlayer(boolean reportInterrupted) {
+        handler.removeCallbacks(progressTicker);
         if (player != null) {
+            if (reportInterrupted && prepared && listener != null) {
+                listener.onVoiceProgress(Listener.STATUS_STOPPED, player.getCurrentPosition(), player.getDuration(), playingId);
+            }
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     public void release() {
-        stop();
+        stopPlayer(false);
         listener = null;
     }
 
